Requesting a reset code twice in a row, or again after a failed attempt, leaves this screen in a confused state. A late reply from an earlier request can close the progress dialog of the newer one, and it can overwrite the code that the next step is checked against. A failed or rejected request still leaves the previous code usable, even though a new request was made. Only the reply to the most recent request should count. The phone handed to step two should also be trimmed, the same way it is when the code is requested.

When the button is pressed, On_GetV creates a new ProgressDialog, stores it in pd_v and starts an anonymous Thread. That thread reads the phone field and the "type" extra, calls NetUtils.sendByGet, parses the reply into getVData and sends message 0, 1 or 2 to handler_getV. The handler dismisses whatever dialog pd_v currently points to and shows a toast. On_Next then compares the trimmed input with getVData.getData().getCode(). Nothing in this flow stops a second press while the first request is still running, and nothing ties a reply to the request that produced it.

The first consequence is the dialog. A second press replaces pd_v with a new dialog, and the first dialog is never dismissed by anything. When the first reply arrives, the handler dismisses the new dialog, even though the second request is still in flight. The user ends up with an orphaned spinner from the first press and no spinner for the request that is actually pending.

The second consequence is the stored code. getVData is written from the background thread in whatever order the replies happen to arrive. Take two presses that produce the codes 1234 and then 5678. If the second reply arrives first and the first reply arrives later, getVData ends up holding 1234. The SMS the user is looking at says 5678, so typing 5678 gives "验证码错误". The field comment says the value is "replaced on each new request", but it is really only replaced when some reply parses, and by whichever reply parses last.

The third consequence is that failures do not clear anything. Suppose one request succeeds with 1234, and the user then requests again and the network returns an empty body. Message 1 is shown, but getVData still holds 1234, so typing 1234 passes On_Next for a request that just failed. A reply whose msgcode is not "1" is also stored in getVData before the check, so whatever data a rejected reply carries becomes the reference for On_Next.

The fix I want is that the most recent request owns all of this state. On_GetV keeps an int counter, requestSeq, which is touched only on the UI thread. Each press increments it and captures the value in a final local. The press also sets getVData to null and dismisses a still-showing earlier dialog before creating the new one. The thread puts the captured number into msg.arg1 of every message it sends. The handler's first step is to compare msg.arg1 with requestSeq and return on a mismatch. A stale reply then neither dismisses the current dialog, nor toasts, nor changes the code.

The parsed GetVM no longer goes into the field from the worker thread. The thread keeps it in a local, and only when msgcode is "1" does it attach it as msg.obj of message 0. Case 0 of the handler then assigns getVData on the UI thread. This settles two things at once. The field is only ever written on the thread that reads it in On_Next, and only a successful reply to the current request can become the code that On_Next accepts. Rejected replies still travel as message 2 with the server's msg as obj, so the toast text is unchanged.

I also considered disabling the button while a request runs. That needs a reference to the button, which comes from the layout through the view argument, and it does nothing for the failure case, where the old code should be dropped anyway. The counter covers overlapping presses, late replies and failures with one rule, and it does not depend on the layout. Another option was to cancel the earlier thread. NetUtils.sendByGet is probably a blocking call with no cancel hook, so ignoring its reply is the dependable option.

While restructuring the thread, I read the phone and the role on the UI thread before starting it, as final locals tel and role. This keeps the view and intent access out of the worker. It also means a request always carries the phone as it was when the button was pressed, not as it was when the thread got around to reading it. The thread now builds a single Message up front with arg1 set. The try block and the catch block fill in what and obj, and one sendMessage at the end sends it. The three outcomes keep their codes 0, 1 and 2 and their texts, including R.string.FAIL and R.string.Local_EXCE.

Edge cases need checking. If getMsgcode() returns null, the equals call throws and the catch turns it into the local-exception message 2, as it does now. If the body parses to a null object, the same path applies. Because msg.obj is overwritten in the catch, a half-filled message never carries a GetVM into case 0. When arg1 matches, pd_v is the dialog created by that same press, so the handler's isShowing and dismiss calls act on the right dialog. The earlier-dialog check in On_GetV needs a null test because pd_v is null before the first press. The handler itself never sees a null pd_v, since any message implies a press happened.

On_Next itself keeps its three checks and their order: empty field, then no code or a mismatch, then proceed. Its comment needs a small correction, because "no code has been received yet" now means "no successful reply to the latest request". The other change there is the "tel" extra. The request trims the phone before sending, but step two currently receives the raw field text. A phone typed as " 13800000000 " gets its code for "13800000000", yet WangJiPwd2Activity is handed the version with spaces. It then probably submits that version with the code, and the server would not match it. The extra becomes et_phone.getText().toString().trim(). That is the one difference step two notices, and for input without surrounding spaces the value is identical. The "type" and "code" extras stay as they are.

The file header and the getVData field comment both describe the old behaviour, so both need rewording. The header should say that only the latest request counts and that its result is kept only on success. The field comment should say that the field is cleared when a request starts and set from the latest request's successful reply. onResume and the Params.WangJiTemp handling are untouched. The launch from Fragment_Four and the navigation test that opens this screen through next(main, WangJiPwd1Activity.class) rely only on the class name and the "type" extra, and neither changes.

A test should pin down several things. Two requests whose replies arrive in reverse order should leave the second request's code in effect and the second dialog showing until its own reply arrives. A success followed by a failed request should make the earlier code fail in On_Next with "验证码错误". A reply with msgcode other than "1" must never let On_Next pass, even when its data carries a code. A phone typed with surrounding spaces should reach step two trimmed. It is also worth checking that a single press still behaves as before: toast "验证码发送成功，请查收", dialog dismissed, and a matching code opens WangJiPwd2Activity.

@@ -1,9 +1,11 @@
 /*
  * First step of a password reset. It asks the server to text a code to the phone for the given
  * role, then checks the typed code locally against the code in that response. On a match it moves
- * to WangJiPwd2Activity with the role, phone and code. The request runs on a background thread and
- * reports through handler_getV, and its parsed result is kept in getVData for On_Next. After step
- * two succeeds, the shared flag Params.WangJiTemp makes onResume close this screen.
+ * to WangJiPwd2Activity with the role, trimmed phone and code. The request runs on a background
+ * thread and reports through handler_getV. Only the latest request counts: a new one forgets the
+ * earlier code, and the result is kept in getVData for On_Next only when that latest request
+ * succeeds. After step two succeeds, the shared flag Params.WangJiTemp makes onResume close this
+ * screen.
  */
 package com.selnolin.syb;
 
@@ -30,17 +32,29 @@
 	private EditText et_phone, et_v;
 	private ProgressDialog pd_v;
 	/**
-	 * Null until a response parses, and replaced on each new request.
+	 * Null until the latest request succeeds. Cleared when a request starts and set on the UI
+	 * thread from the successful reply of the latest request only.
 	 */
 	private GetVM getVData;
+	/**
+	 * Number of the latest code request. Replies carry their number in arg1 and older ones are
+	 * ignored. Only touched on the UI thread.
+	 */
+	private int requestSeq;
 
 	Handler handler_getV = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A reply from an older request is dropped, so it neither closes the current dialog
+			// nor replaces the code of the current request.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			if (pd_v.isShowing()) {
 				pd_v.dismiss();
 			}
 			switch (msg.what) {
 			case 0:
+				getVData = (GetVM) msg.obj;
 				PromptManager.showToast(WangJiPwd1Activity.this, "验证码发送成功，请查收");
 				break;
 			case 1:
@@ -71,6 +85,15 @@
 	}
 
 	public void On_GetV(View view){
+			// A new request supersedes any earlier one: its dialog is closed, its code is
+			// forgotten, and its reply is ignored when it arrives.
+			final int seq = ++requestSeq;
+			getVData = null;
+			if (pd_v != null && pd_v.isShowing()) {
+				pd_v.dismiss();
+			}
+			final String tel = et_phone.getText().toString().trim();
+			final String role = getIntent().getStringExtra("type");
 			// 获取验证码中
 			pd_v = new ProgressDialog(WangJiPwd1Activity.this);
 			pd_v.setMessage("获取验证码中...");
@@ -79,45 +102,45 @@
 				private HashMap<String, Object> params;
 
 				public void run() {
+					Message msg = Message.obtain();
+					msg.arg1 = seq;
 					try {
 						params = new HashMap<String, Object>();
-						params.put("tel", et_phone.getText().toString().trim());
-						params.put("role", getIntent().getStringExtra("type"));
+						params.put("tel", tel);
+						params.put("role", role);
 						String json = NetUtils.sendByGet(
 								HttpIp.SiYi_Tixianduanxin, params);
 						if (TextUtils.isEmpty(json)) {
 							// 获取数据失败
-							handler_getV.sendEmptyMessage(1);
+							msg.what = 1;
 						} else {
 							Gson gson = new Gson();
-							getVData = gson.fromJson(json, GetVM.class);
-							// Only msgcode "1" counts as sent. Otherwise the server's msg is shown
-							// as result 2.
-							if (getVData.getMsgcode().equals("1")) {
+							GetVM result = gson.fromJson(json, GetVM.class);
+							// Only msgcode "1" counts as sent, and only then is the result handed
+							// over for On_Next. Otherwise the server's msg is shown as result 2.
+							if (result.getMsgcode().equals("1")) {
 								// 验证码发送成功，请查收
-								handler_getV.sendEmptyMessage(0);
+								msg.what = 0;
+								msg.obj = result;
 							} else {
-								Message msg = Message.obtain();
 								msg.what = 2;
-								msg.obj = getVData.getMsg();
-								handler_getV.sendMessage(msg);
+								msg.obj = result.getMsg();
 							}
 						}
 					} catch (Exception e) {
-						Message msg = Message.obtain();
 						msg.what = 2;
 						// 本地异常
 						msg.obj = getString(R.string.Local_EXCE);
-						handler_getV.sendMessage(msg);
 					}
+					handler_getV.sendMessage(msg);
 				};
 			}.start();
 		
 	}
 	public void On_Next(View view) {
-		// Checks run in order: the field is empty, no code has been received yet, or the trimmed
-		// input differs from the returned code. Input of only spaces passes the first check but
-		// fails the comparison.
+		// Checks run in order: the field is empty, the latest request has not succeeded yet, or
+		// the trimmed input differs from its returned code. Input of only spaces passes the first
+		// check but fails the comparison.
 		if (TextUtils.isEmpty(et_v.getText().toString())) {
 			PromptManager.showToast(getApplicationContext(), "请输入验证码");
 		} else if (getVData == null || getVData.getData() == null
@@ -127,7 +150,7 @@
 		} else {
 			Intent intent = new Intent(this, WangJiPwd2Activity.class);
 			intent.putExtra("type", getIntent().getStringExtra("type"));
-			intent.putExtra("tel", et_phone.getText().toString());
+			intent.putExtra("tel", et_phone.getText().toString().trim());
 			intent.putExtra("code", et_v.getText().toString().trim());
 			
 			startActivity(intent);
